Opening search with text already typed in is awkward with these params. Each caller that wants to know whether there is anything to search for has to unwrap the optional query and check it by hand. A params object made with the no-argument constructor has a null query and breaks that check. Changing only the query means copying the three flags by hand. Callers need a reliable way to ask whether there is real search text, including for blank text and unset queries. They also need an easy way to get params that open on a given text, or that differ from existing params only in their query.

Today the class is a plain value holder with four public fields. These are the three flags, toolbarAnimated, userAction and showDialpad, plus an Optional<String> query. There is a no-argument constructor that leaves query null, a four-argument constructor that sets everything, and a static builder() that hands back a SearchOpeningParamsBuilder with all three flags set to false. The comment in builder() says the builder's byte[] constructor presets an empty query. The builder's build() passes Optional.empty() when its own query is null, so params built that way always carry a non-null Optional.

The gap shows up for anyone who wants to open search on a piece of text. Nothing answers the simple question "is there something to search for?" A caller has to reach into the public query field, check it for null if the object may have come from the no-argument constructor, call isPresent, and then decide on its own whether a string of spaces counts. Each caller will answer that a little differently. The null case in particular is a trap, because the constructor's own comment already warns that such instances blow up in equals and hashCode.

The second gap is in building such params. To open on a text with the usual defaults, a caller has to go through the builder and then somehow get the query in. To change only the query of params it already holds, it has to call the four-argument constructor and copy toolbarAnimated, userAction and showDialpad across by hand. That copying is exactly where a flag gets passed in the wrong position, since all three are booleans side by side.

I want three things. First, a hasQuery() check that treats a null query, an empty Optional, and an Optional holding only whitespace all as "no query". Second, withQuery(String) and withoutQuery() methods that return new params with the same three flags and a different query. Third, a static forQuery(String) that gives builder()'s defaults, all flags false, but with the given text. These names are new public members, and no existing name changes. The fields stay public and the constructors keep their signatures. The builder and its use in the search bar click listener compile and behave as before.

I keep the copies immutable in spirit: withQuery and withoutQuery return new objects and leave this one alone. The other option would be a setter-style method that rewrites query in place. The fields are already public, so that would add little, and params that are probably held by other objects, like the listener that keeps a final SearchOpeningParams, are safer if a query change cannot reach them behind their back. Both methods go through the existing four-argument constructor, so they cannot drift from how the fields are assigned.

For forQuery I build on builder() rather than calling the constructor with literal false values. The defaults then live in one place. If builder() ever changes a default, forQuery follows it. It calls builder().build() and then withQuery(text). build() unwraps the three Boolean values the builder holds, and builder() has just set each one to false, so nothing there can be null.

Null text needs a clear answer. withQuery(null) and forQuery(null) give Optional.empty(), via Optional.ofNullable, which matches how the builder turns a missing query into an empty one. I deliberately do not normalise blank text. withQuery("  ") keeps Optional.of("  "), so the caller's string is stored exactly as given and equals still tells it apart from an empty query. hasQuery() is what reports it as nothing to search for. hasQuery itself checks for null before isPresent, because the no-argument constructor can leave query null. It then uses trim().isEmpty() on the value, which an Optional guarantees is not null.

Some examples. For new SearchOpeningParams(false, false, true, Optional.of("12")), a caller today has to write the unwrapping itself; with the new code hasQuery() returns true. For Optional.of("   ") with any flags, hasQuery() returns false, and for an instance from the no-argument constructor it also returns false instead of throwing. forQuery("abc") yields params equal to new SearchOpeningParams(false, false, false, Optional.of("abc")), with the same hashCode, and its toString reads "SearchOpeningParams{isToolbarAnimated=false, isUserAction=false, shouldShowDialpad=false}". That text is unchanged because toString still leaves the query out. Calling withoutQuery() on that result gives params equal to builder().build().

Besides the new methods, two comments have to follow. The header comment describes what the class offers, so it should mention forQuery, hasQuery, withQuery and withoutQuery. The no-argument constructor's comment says query must be set before equals or hashCode. That stays true, but it should also say that hasQuery copes with the null and that withQuery and withoutQuery replace it. equals, hashCode and toString themselves do not change. The new methods never store a null query, so anything they produce is safe to compare and hash.

A test should pin down several cases. hasQuery is false for a null query, an empty Optional, an empty string and whitespace, and true for " a ". withQuery keeps all three flags from a source with mixed values, such as true, false, true, and does not modify the source. withQuery(null) and withoutQuery() both give Optional.empty() and are equal to each other. withQuery("  ") is not equal to withoutQuery(). forQuery("x") equals the four-argument instance with all flags false and Optional.of("x"), and hashes the same.

@@ -2,7 +2,9 @@
  * Holds how search opens: whether the toolbar animates, whether a user acted, whether the dialpad
  * shows, and an optional query. equals compares all four fields, and hashCode combines the same
  * four, so equal params hash alike; toString leaves the query out. builder returns a
- * SearchOpeningParamsBuilder with the three flags false and an empty query.
+ * SearchOpeningParamsBuilder with the three flags false and an empty query, and forQuery builds
+ * params with the same defaults but a preset query. hasQuery tells whether there is text worth
+ * searching for, and withQuery and withoutQuery return copies that differ only in the query.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Leaves query null, so query must be set before equals or hashCode is called on such an
-     * instance.
+     * instance. hasQuery treats the null query as no query, and withQuery or withoutQuery give a
+     * copy whose query is set.
      */
     public SearchOpeningParams() {}
 
@@ -27,6 +30,18 @@
         this.query = optional;
     }
 
+    /**
+     * Tells whether search opens with text to look for: the query must be set, present and hold
+     * at least one character that is not whitespace. A null query, as the no-argument constructor
+     * leaves it, counts as no query.
+     */
+    public boolean hasQuery() {
+        if (this.query == null || !this.query.isPresent()) {
+            return false;
+        }
+        return !this.query.get().trim().isEmpty();
+    }
+
     public static SearchOpeningParamsBuilder builder() {
        // The byte[] constructor is the one that presets an empty query, and null selects it.
        SearchOpeningParamsBuilder builder = new SearchOpeningParamsBuilder(null);
@@ -34,6 +49,14 @@
         builder.setUserAction(false);
         builder.setShowDialpad(false);
         return builder;
+    }
+
+    /**
+     * Returns params with the same defaults as builder, all three flags false, but opening on the
+     * given text. A null text gives an empty query, as builder does.
+     */
+    public static SearchOpeningParams forQuery(String text) {
+        return builder().build().withQuery(text);
     }
 
     @Override
@@ -84,6 +107,21 @@
         return ((hashCode) ^ i3 )* 1000003 ^ this.query.hashCode();
     }
 
+    /**
+     * Returns a copy with the same three flags and the given text as its query. A null text gives
+     * an empty query; blank text is kept as given. This instance is left unchanged.
+     */
+    public SearchOpeningParams withQuery(String text) {
+        return new SearchOpeningParams(toolbarAnimated, userAction, showDialpad, Optional.ofNullable(text));
+    }
+
+    /**
+     * Returns a copy with the same three flags and an empty query. This instance is left unchanged.
+     */
+    public SearchOpeningParams withoutQuery() {
+        return new SearchOpeningParams(toolbarAnimated, userAction, showDialpad, Optional.empty());
+    }
+
     @Override
     public final String toString() {
         // The query is not printed, so two params that differ only in their query give the same
